The day strip of the hour-by-hour comparison needs rework. Every tab selection rebinds all the day tabs, although only two of them change. The strip also mishandles several inputs. If the activity is recreated, it goes back to the day from the intent. A requested day beyond the forecast crashes the screen. A bulletin without days leaves the loading dialog up, and a second bulletin duplicates the days.

Keep the open day across recreation and new bulletins, open the nearest day if the requested one does not exist, and show the usual load error when there are no days. Tab texts and colours must stay as they are.

The day strip gets its content in onTabSelected, which does two jobs at once. It fills the tabs with day names and day numbers, and it shows which tab is selected. Because both jobs share one loop, every selection looks up the views of every tab again, formats both texts again, resolves three colours per tab and creates a Calendar for each unselected tab. The texts and the weekend check depend only on the forecast date and the location's time zone, so none of that changes when the user picks another day.

With seven days and a move from tab 2 to tab 4, the present loop runs seven times, makes 21 ContextCompat.getColor calls and creates six Calendar instances. Only tabs 2 and 4 look different afterwards. What is needed is four setTextColor calls: two for the tab that loses the selection and two for the tab that gains it.

So I separate building from selecting. Building inflates the layout, sets the texts and works out the colour that the tab has when it is not selected. Selecting only switches between that colour and white. TabLayout already reports both sides of a change, and onTabUnselected is empty today, so it is the natural place to recolour the tab that is being left.

The question is when to build. An explicit call at the end of populateForecastDays would work the first time, but TabLayout creates its tabs anew whenever it refills itself from the pager adapter, and new tabs have no custom view. The present loop copes with that, because it inflates a view wherever customView is null. I keep this property by letting onTabSelected build the strip when the selected tab has no custom view. setupWithViewPager adds all its tabs before it selects the current page, so every getTabAt call in the build finds its tab.

The texts and colours must come out exactly as now. The padding stays, so day 7 reads "07" and day 15 reads "15". The weekend check still uses the location's time zone, and a null date still leaves the Calendar at the current time. The one difference is that the weekend check runs when the tab is built and not on each selection, which matters only for a null date around midnight.

The next weakness is the requested day. populateForecastDays ends with getTabAt(activity.selectedPosition)!!, and getTabAt returns null for an index without a tab. With 7 forecasts and selectedPosition 9, the double bang throws NullPointerException and the screen is lost. Limiting the index to the range from 0 to the last day turns 9 into 6, so the last day opens. A valid index such as 2 passes through unchanged. I prefer the nearest day to falling back to day 0, because a user who asks for a late day is better served by the last one available.

The open day also does not survive recreation. onCreate reads selectedPosition from the intent each time, and populateForecastDays then selects that index. If the intent says 2 and the user has moved to 4, a recreated activity opens 2 again. ViewPager restores its own current page, but the final select() overrides it. Saving the open day in onSaveInstanceState and preferring it in onCreate gives 4.

I do not want to write each tab selection into selectedPosition. It is a public property that other classes may read, and setupWithViewPager first selects the pager's current page, usually 0, which would overwrite the requested day just before it is needed. Asking TabLayout for its selected tab avoids both problems. As long as there are no day items, or no tab is selected, the answer is selectedPosition, so a recreation during loading keeps the request too.

A second bulletin needs the same care. The present loop only adds to dayItems, so two bulletins with seven forecasts each give fourteen items, fourteen fragments and fourteen tabs. Whether DataManager ever delivers twice for one request still has to be checked, but both CompareDetailCallback and ObjectAdapter call populateForecastDays and nothing here limits how often. Replacing the items solves it. The open day has to be read at the top of the function, because assigning a new adapter resets the pager and can already change the selected tab.

The empty bulletin is the quietest fault. The function returns as soon as dayItems is empty, so no tab is selected and the delayed dismissal that onTabSelected schedules never gets posted. The loading dialog stays on top of an empty screen. onEmptyResult already dismisses the dialog and shows the error_data_load snackbar, which is the right answer here. I collect the new items in a separate list first, so an empty bulletin that follows a good one does not wipe items whose tabs are still on the screen.

The delayed dismissal itself needs some order. Each selection creates a Handler and a DispatchRunnable, and nothing cancels them, so a run can still arrive after the activity is destroyed. One Handler on the main looper and one runnable in a field let me drop a pending run before posting the next, and cancel it in onDestroy. The delay stays at 1000 milliseconds. I keep the scheduling in onTabSelected and do not move it to populateForecastDays, because a day page may also put the dialog up again, and today's selections would close it.

The fragments need one matching change. loadMode takes activity.selectedPosition today, which could now differ from the tab that really opens, either because the index is limited or because a later day is open when a new bulletin arrives. CompareSpotsFragment probably uses loadMode together with dateMode to decide which page loads first, so both should speak about real pages. Passing the resolved index does that, and for a valid first request the value is the same as before.

The callers keep working as they are. populateForecastDays keeps its signature and its @JvmStatic annotation, which the two Java callbacks depend on. dayItems, selectedPosition and pageLimit keep their names and types, and each day item still carries a correct selected flag after every selection, because the loop over the flags stays. That loop is cheap, and it also covers the moment when setupWithViewPager selects another page before the requested one.

Tests should pin down the cases that change. With seven forecasts, a requested 2 opens tab 2, a requested 9 opens tab 6, and exactly one item is marked selected each time. Recreating the activity with tab 4 open should open tab 4 again, and a second bulletin with seven forecasts should leave seven tabs with the same day open. An empty bulletin should dismiss the dialog and show the load error. One more test should move between a weekday and a Saturday and check that each tab gets back its own colour when it loses the selection.

@@ -3,17 +3,19 @@
  * day, under a strip of day tabs. onCreate reads the entities and the requested day from the
  * intent extras, shows a loading dialog and requests forecasts for the first entity only.
  * populateForecastDays takes the resulting bulletin and builds one ForecastItem and one
- * CompareSpotsFragment per simple forecast, binds the tabs to the pager and selects the requested
- * day. Selecting a tab restyles every day tab and schedules the closing of the loading dialog.
+ * CompareSpotsFragment per simple forecast, binds the tabs to the pager and opens the requested
+ * day, or the day that was open before the activity was recreated. The day tabs are built when the
+ * tab strip is filled; after that, selecting a tab recolours only the tab that is left and the tab
+ * that is chosen, and schedules the closing of the loading dialog.
  */
 package com.zenvitix.marine.androidapp.compare.location.detail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import adapters.SpotPagerAdapter
@@ -70,9 +72,19 @@
     var pageLimit = 15
     /**
      * One entry per day, in the bulletin's order, so an index is at once a tab position and a
-     * pager page; populateForecastDays only appends to it.
+     * pager page; populateForecastDays replaces the entries with every bulletin that has days.
      */
     val dayItems = ArrayList<ForecastItem>()
+    /**
+     * The built day tabs, indexed like dayItems. Empty until a tab is selected after the first
+     * bulletin has arrived.
+     */
+    private val dayTabs = ArrayList<DayTab>()
+    private val dayStripHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leads to runPendingUpdate; kept in a field so that a pending run can be cancelled.
+     */
+    private val closeLoadingTask: Runnable = DispatchRunnable(this, 28)
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 13))
@@ -110,9 +122,14 @@
             spotThree = extras.getParcelable("compare_location_spot_three")
             spotFour = extras.getParcelable("compare_location_spot_four")
             totalLocations = extras.getInt("total_locations_to_compare")
-            // Index of the day to open; it also reaches every fragment as loadMode and picks the
-            // tab selected at the end of populateForecastDays.
+            // Index of the day to open; populateForecastDays limits it to the days that the
+            // bulletin really has.
             selectedPosition = extras.getInt("compare_location_detail_position")
+        }
+
+        // After a recreation, the day that was open wins over the one in the intent.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedPosition)
         }
 
         viewPager = findViewById<ViewPager>(R.id.viewpager)!!
@@ -150,6 +167,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, openDayIndex())
+    }
+
+    override fun onDestroy() {
+        // A dismissal that is still pending must not reach a destroyed activity.
+        dayStripHandler.removeCallbacks(closeLoadingTask)
+        super.onDestroy()
+    }
+
     override fun onEmptyResult() {
         dismissLoadingDialog()
         showErrorSnackbar(getString(R.string.error_data_load))
@@ -190,8 +218,8 @@
         hideKeyboard()
     }
 
-    // Runs one second after a day tab is selected (app.ui.DispatchRunnable kind 28): the day pages are built by
-    // then, so the loading dialog shown since onCreate closes.
+    // Runs one second after the latest day tab selection (app.ui.DispatchRunnable kind 28): the day pages are
+    // built by then, so the loading dialog shown since onCreate closes.
     fun runPendingUpdate() {
         dismissLoadingDialog()
     }
@@ -208,81 +236,28 @@
 
         // Leaves exactly one item marked selected: the one at the tab's position, for example item
         // 2 when the third tab is chosen.
-        if (dayItems.isNotEmpty()) {
-            for (i in dayItems.indices) {
-                dayItems[i].selected = (i == position)
+        for (i in dayItems.indices) {
+            dayItems[i].selected = (i == position)
+        }
+
+        // The tab views are built only after populateForecastDays has set forecastDetails; earlier
+        // selections just update the flags. The tab layout creates its tabs without a custom view
+        // each time it fills itself from the adapter, so a bare tab means the strip must be built.
+        if (dayItems.isNotEmpty() && forecastDetails != null) {
+            if (selectedTab.customView == null) {
+                buildDayTabs()
+            } else {
+                dayTabs.getOrNull(position)?.showSelected(true)
             }
         }
 
-        // The tab views are styled only after populateForecastDays has set forecastDetails;
-        // earlier selections just update the flags.
-        if (dayItems.isNotEmpty() && forecastDetails != null) {
-            for (i in dayItems.indices) {
-                // Reuses the tab's custom view when it has one and inflates the day selector
-                // layout only the first time, so each tab keeps a single view across selections.
-                val tabView = if (tabLayout.getTabAt(i)!!.customView != null) {
-                    tabLayout.getTabAt(i)!!.customView as RelativeLayout
-                } else {
-                    LayoutInflater.from(this).inflate(R.layout.item_compare_location_detail_day_selector, null) as RelativeLayout
-                }
-
-                val item = dayItems[i]
-                val forecast = item.forecast
-                val titleView = tabView.findViewById<TextView>(R.id.day_selector_day_text)!!
-                val subtitleView = tabView.findViewById<TextView>(R.id.day_selector_date_text)!!
-
-                // The first entity's time zone governs the day names, the day numbers and the
-                // weekend check for all tabs.
-                val zoneId = forecastDetails!!.location.timezone
-                val dayName = DateFormats.formatDayName(forecast.date, zoneId)
-                val dayNumber = DateFormats.formatDayNumber(forecast.date, zoneId)
-
-                val selectedColor = ContextCompat.getColor(this, android.R.color.white)
-                val weekendColor = ContextCompat.getColor(this, R.color.bulletin_day_selector_day_weekend)
-                val regularColor = ContextCompat.getColor(this, R.color.bulletin_day_selector_day_not_weekend)
-
-                if (item.selected) {
-                    titleView.setTextColor(selectedColor)
-                    subtitleView.setTextColor(selectedColor)
-                } else {
-                    val date = forecast.date
-                    val calendar = Calendar.getInstance()
-                    calendar.timeZone = zoneId
-                    if (date != null) {
-                        calendar.time = date
-                    }
-
-                    // The check uses the location's time zone, and a null date leaves the calendar at
-                    // the current time.
-                    val day = calendar.get(Calendar.DAY_OF_WEEK)
-                    if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-                        titleView.setTextColor(weekendColor)
-                        subtitleView.setTextColor(weekendColor)
-                    } else {
-                        titleView.setTextColor(regularColor)
-                        subtitleView.setTextColor(regularColor)
-                    }
-                }
-
-                titleView.text = dayName
-                // Pads a one-digit day to two characters: 7 becomes "07", while 15 stays "15".
-                subtitleView.text = if (dayNumber.toString().length == 2) {
-                    dayNumber.toString()
-                } else {
-                    "0$dayNumber"
-                }
-
-                val tab = tabLayout.getTabAt(i)!!
-                tab.customView = tabView
-            }
-        }
-
-        // A Handler built without a looper uses the current thread's; tab callbacks run on the
-        // main thread, so the runnable runs there too.
-        Handler().postDelayed(DispatchRunnable(this, 28), 1000L)
+        // Only the latest selection keeps a pending dismissal.
+        dayStripHandler.removeCallbacks(closeLoadingTask)
+        dayStripHandler.postDelayed(closeLoadingTask, 1000L)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        dayTabs.getOrNull(tab.position)?.showSelected(false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -302,7 +277,83 @@
         }
     }
 
+    /**
+     * Index of the day that is open now, or of the day to open while the strip has no days yet.
+     */
+    private fun openDayIndex(): Int {
+        val openTab = tabLayout.selectedTabPosition
+        return if (dayItems.isEmpty() || openTab < 0) selectedPosition else openTab
+    }
+
+    /**
+     * Gives every tab its view, its texts and the colour that matches its item's selected flag.
+     */
+    private fun buildDayTabs() {
+        dayTabs.clear()
+        for (i in dayItems.indices) {
+            val item = dayItems[i]
+            val tabView = LayoutInflater.from(this).inflate(R.layout.item_compare_location_detail_day_selector, null)
+            val dayTab = bindDayTab(item, tabView)
+            dayTab.showSelected(item.selected)
+            dayTabs.add(dayTab)
+            tabLayout.getTabAt(i)!!.customView = tabView
+        }
+    }
+
+    private fun bindDayTab(item: ForecastItem, tabView: View): DayTab {
+        val titleView = tabView.findViewById<TextView>(R.id.day_selector_day_text)!!
+        val subtitleView = tabView.findViewById<TextView>(R.id.day_selector_date_text)!!
+
+        // The first entity's time zone governs the day names, the day numbers and the weekend
+        // check for all tabs.
+        val zoneId = forecastDetails!!.location.timezone
+        val date = item.forecast.date
+        val dayNumber = DateFormats.formatDayNumber(date, zoneId)
+
+        titleView.text = DateFormats.formatDayName(date, zoneId)
+        // Pads a one-digit day to two characters: 7 becomes "07", while 15 stays "15".
+        subtitleView.text = if (dayNumber.toString().length == 2) {
+            dayNumber.toString()
+        } else {
+            "0$dayNumber"
+        }
+
+        // A null date leaves the calendar at the current time.
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = zoneId
+        if (date != null) {
+            calendar.time = date
+        }
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        val idleColor = if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            ContextCompat.getColor(this, R.color.bulletin_day_selector_day_weekend)
+        } else {
+            ContextCompat.getColor(this, R.color.bulletin_day_selector_day_not_weekend)
+        }
+
+        val selectedColor = ContextCompat.getColor(this, android.R.color.white)
+        return DayTab(titleView, subtitleView, selectedColor, idleColor)
+    }
+
+    /**
+     * The text views of one day tab with the two colours they switch between.
+     */
+    private class DayTab(
+        private val titleView: TextView,
+        private val subtitleView: TextView,
+        private val selectedColor: Int,
+        private val idleColor: Int
+    ) {
+        fun showSelected(selected: Boolean) {
+            val color = if (selected) selectedColor else idleColor
+            titleView.setTextColor(color)
+            subtitleView.setTextColor(color)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_DAY = "compare_location_detail_selected_day"
+
         @JvmStatic
         fun populateForecastDays(activity: CompareLocationDetailActivity, bulletin: BulletinV20<*>) {
             activity.forecastDetails = ForecastFormatter(
@@ -312,20 +363,33 @@
                 activity,
                 activity.weatherViewModel.repository.windAndWaves
             )
+            // Read first, because a new adapter resets the pager and with it the selected tab.
+            val requestedDay = activity.openDayIndex()
+
+            val newItems = ArrayList<ForecastItem>()
+            for (forecast in bulletin.forecasts.simple) {
+                val item = ForecastItem()
+                item.forecast = forecast
+                newItems.add(item)
+            }
+
+            // A bulletin with no simple forecasts counts as a failed load; days that are already
+            // on the screen stay.
+            if (newItems.isEmpty()) {
+                activity.onEmptyResult()
+                return
+            }
+
             val dayItems = activity.dayItems
-
-            // Each simple forecast becomes one item; with 7 forecasts and selectedPosition 2,
-            // seven items are added and only item 2 is marked selected.
-            for ((index, forecast) in bulletin.forecasts.simple.withIndex()) {
-                val item = ForecastItem()
-                item.selected = (activity.selectedPosition == index)
-                item.forecast = forecast
-                dayItems.add(item)
+            dayItems.clear()
+            dayItems.addAll(newItems)
+
+            // A day outside the bulletin opens the nearest one: with 7 forecasts, 9 becomes 6.
+            val openDay = requestedDay.coerceIn(0, dayItems.size - 1)
+            for (i in dayItems.indices) {
+                dayItems[i].selected = (i == openDay)
             }
 
-            // A bulletin with no simple forecasts leaves the pager without an adapter and the tab
-            // strip empty.
-            if (dayItems.isEmpty()) return
             // A limit equal to the day count keeps every day page alive, so switching days never
             // rebuilds a fragment.
             activity.pageLimit = dayItems.size
@@ -341,23 +405,23 @@
                 fragment.entityThree = activity.spotThree
                 fragment.entityFour = activity.spotFour
                 // dateMode receives the page's own index (0 to days minus 1), while loadMode
-                // receives the day that was asked for, which is the same for every page.
+                // receives the day that opens first, which is the same for every page.
                 fragment.dateMode = pageIndex
                 // Every page shares the view model's wind and waves source as its bulletin
                 // listener.
                 fragment.bulletinListener = activity.weatherViewModel.repository.windAndWaves
                 fragment.date = item.forecast.date
-                fragment.loadMode = activity.selectedPosition
+                fragment.loadMode = openDay
                 adapter.fragments.add(fragment)
                 pageIndex++
             }
             pager.adapter = adapter
-            // setupWithViewPager rebuilds the tabs from the adapter's pages; selectedPosition must
-            // be below the day count, or getTabAt returns null and the !! below throws, and
-            // selecting a new tab leads to onTabSelected, which styles the tab views.
+            // setupWithViewPager rebuilds the tabs from the adapter's pages and selects the pager's
+            // current page, which leads to onTabSelected, where the tab views are built. openDay is
+            // always below the day count, so getTabAt finds its tab.
             activity.tabLayout.setupWithViewPager(activity.viewPager)
             // Throws IllegalArgumentException when the tab is not attached to a TabLayout
-            activity.tabLayout.getTabAt(activity.selectedPosition)!!.select()
+            activity.tabLayout.getTabAt(openDay)!!.select()
         }
     }
 }
